The age page in the guide always opens its wheel on 27. Someone who turns it to 40, moves on, and comes back after the page's view has been rebuilt finds 27 again, and the same happens when the system restores the screen. Pressing the button at that point stores an age they did not choose. The page should come back on the age the user last left the wheel on, both when its view is rebuilt and when it is restored from saved state. A first visit should still start at 27, with the same ages on offer.

The wheel's starting point is a literal. initView sets index to 9 and hands it to setCurrentItem, and it does so every time it runs. The list it builds starts at 18, so position 9 is always age 27. Nothing on this path asks whether the user has already turned the wheel, so every rebuild of the view discards their choice.

The other half of the cause is the selection listener. onItemSelected has an empty body, and the comment above it says the selection is not tracked there because AgeNextPageListener reads getCurrentItem when the page advances. That is enough for storing the age once, but it means the only copy of the choice lives inside the WheelView. When that view goes away, so does the choice.

This matters because the page sits in a pager; the header comment says the button moves the pager one page forward. GuideActivity adds the fragment to a list as new AgeFragment(guideItems, i), and a pager usually destroys the views of distant pages while holding on to the fragment. Which adapter it uses still has to be checked, but initView must cope with running more than once on the same instance in any case. A wheel quietly back on 27 is easy to miss, and the button then takes that value.

I therefore want the fragment itself to hold the age. A private field, selectedAge, starts at 27 and is updated from onItemSelected. initView derives the position from it. As long as the instance lives, a rebuilt view gets the last settled age, with no help needed from the host or the click listener.

The field alone does not cover the case where the system destroys the fragment and creates it again. For that I write the age in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it precedes view creation in the fragment lifecycle, so initView, which takes the created View, finds the restored value already in place. I expect the base class to call initView from one of the view callbacks, as its parameter suggests; that is worth a quick check.

I save the field rather than asking the wheel for its current item at save time. State can be saved while the fragment has no view, for example when the page is off screen, and the bound wheelView may then be null or stale. The field is valid throughout the fragment's life, so onSaveInstanceState needs no condition at all.

I also considered reading the age back from wherever the click listener stores it. That would only help after the button has been pressed, and it would tie this page to a storage format that belongs to other code. Someone who turns the wheel and swipes away without pressing the button would still lose their choice. Keeping the value in the fragment covers that case and leaves the stored data alone.

What I keep is an age and not a wheel position. An age means the same thing whatever the first entry of the list is, whereas a bare 22 only makes sense next to the number 18. The conversion now happens in two places, once when presetting the wheel and once in the listener, so the lower bound needs a single name. I give names to 18, 79 and 27 and let the loop run from the first to the second inclusive. The old condition was i less than 80, so the list still has 62 entries, from 18 to 79.

Two examples show the difference. On a first visit, index is 9 today; with the new lines selectedAge is 27, so index is 27 minus 18, which is again 9. Now suppose the user settles on 40, which is position 22. Today the listener ignores the 22, and the next initView uses 9 and shows 27. With the new lines the listener sets selectedAge to 18 plus 22, which is 40, and the next initView computes 40 minus 18 and opens at position 22. If the fragment is recreated in between, the saved 40 is read in onCreate and leads to the same position.

The ends of the range work the same way. Position 0 gives 18 and comes back as 0, and position 61 gives 79 and comes back as 61. If a bundle arrives without the key, the read falls back to 27, so the page behaves as on a first visit. The key carries a prefix for this page so that it is unlikely to meet one used by the base class. One limit remains: the listener probably fires only once the wheel has come to rest, so a view destroyed in mid-spin returns to the last settled age, which I find acceptable.

For callers nothing changes in shape. The constructor call in GuideActivity compiles as before and still yields a page that first opens at 27, and AgeClickListener still receives the same fragment and the same list of strings. The visible difference is the starting position on a return visit, which is the point of the change. Two comments would become false, the header's claim that the wheel is preset to the tenth entry and the listener's remark that selection is not tracked, so both need new wording.

A test should pin down the first visit at position 9, a view rebuilt on the same instance after settling on position 22, and a fresh instance created with the saved state of that one, both opening at 22. I would add the two ends, 18 and 79, since an off-by-one in either conversion shows up there first. A check that the adapter's list still holds 62 strings, beginning with 18 and ending with 79, guards the rewritten loop bounds.

@@ -1,12 +1,15 @@
 /*
- * Shows an age picker inside the guide flow: a wheel of ages 18 to 79, preset to the tenth entry,
- * under a title taken from one guide item. The button gets an AgeClickListener, which later stores
- * the wheel's current age and moves the pager one page forward. The presenter is created and
- * attached, but every AgeView callback is empty, so nothing it delivers changes this screen.
+ * Shows an age picker inside the guide flow: a wheel of ages 18 to 79 under a title taken from one
+ * guide item. The wheel starts at 27 on the first visit and afterwards at the age it was last left
+ * on, also when the view is rebuilt or the fragment is restored from saved state. The button gets
+ * an AgeClickListener, which later stores the wheel's current age and moves the pager one page
+ * forward. The presenter is created and attached, but every AgeView callback is empty, so nothing
+ * it delivers changes this screen.
  */
 package com.galronor.yoga.mvp.frgment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,23 @@
 
 public class AgeFragment extends BaseMvpFragment<AgePresenter> implements AgeView {
 
+    /**
+     * Youngest age on the wheel. It sits at position 0, so position p holds MIN_AGE + p.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age on the wheel, itself selectable.
+     */
+    private static final int MAX_AGE = 79;
+    /**
+     * Age the wheel shows until the user settles on another one.
+     */
+    private static final int DEFAULT_AGE = 27;
+    /**
+     * Key of the selected age in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGE = "age_fragment_selected_age";
+
 
     @BindView(R.id.wheelView)
     WheelView wheelView;
@@ -72,6 +92,32 @@
     }
 
     private GuideBean.DataBean selectedItem;
+
+    /**
+     * Age the wheel last settled on. Kept here and not only in the wheel, because the view can be
+     * destroyed and built again while this fragment lives on.
+     */
+    private int selectedAge = DEFAULT_AGE;
+
+    /**
+     * Takes back the age written by onSaveInstanceState, before initView positions the wheel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the wheel, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
 
     @Override
     protected void initView(View view) {
@@ -85,25 +131,24 @@
         wheelView.setTextSize(28F);
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setDividerType(WheelView.DividerType.CIRCLE);
-        // Position 9 in the 18..79 list built below is age 27, the wheel's starting value.
-        int index = 9;
+        // Position of the remembered age in the list built below; the default 27 is position 9.
+        int index = selectedAge - MIN_AGE;
         wheelView.setCurrentItem(index);
         wheelView.setTextColorCenter(Color.parseColor("#ff333333"));
         wheelView.setTextColorOut(Color.parseColor("#ff333333"));
-        // selectable ages 18 to 79
+        // selectable ages MIN_AGE to MAX_AGE
         List<String> ageList = new ArrayList<>();
-        // 62 entries: i runs 18 through 79, so position p holds age 18 + p.
-        for (int i = 18; i < 80; i++) {
+        // 62 entries: i runs 18 through 79, so position p holds age MIN_AGE + p.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add(String.valueOf(i));
         }
         wheelView.setAdapter(new WheelListAdapter(ageList));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Selection is not tracked here; AgeNextPageListener reads getCurrentItem when the
-            // page advances.
+            // Remembers the age only for the next time the wheel is built; AgeNextPageListener
+            // reads getCurrentItem when the page advances.
             @Override
             public void onItemSelected(int index) {
-
-
+                selectedAge = MIN_AGE + index;
             }
         });
 
